The display settings page repeats itself in ways that make small changes risky. Each of the six checkbox rows spells out the same flip, redraw and save steps. In the text size dialog, the top seek bar position is written separately in the bar's maximum, in the starting position, in the saved value and in the list of preview sizes. Please state each of these rules once, so that a new row or size cannot drift out of step. Nothing should change for users: same stored flags, same stored text size levels, same preview sizes.

The click method handles seven rows, and six of them do the same thing to a different checkbox. Each one calls setChecked with the negated isChecked, calls invalidate, and then passes isChecked to a setter on dataManager. Only the checkbox and the setter differ between cases, yet every case names its checkbox four times. A copied case in which one of those four names is left unchanged would still compile, and it would read, flip, redraw or save the wrong box.

The text size dialog has a quieter form of the same problem. The literal 5 appears in setMax, in the subtraction that sets the starting position, and in the subtraction that computes the value to save. The switch in getTextSizeForLevel then has a case 5 as its last numbered entry. These four places have to agree, but nothing in the code connects them. If someone raised the maximum alone, the new top position would fall into the default branch and preview at 18.

For the rows, I want one small helper that flips a checkbox, invalidates it and returns the resulting state. Each case then becomes a single call that hands that result to its own setter. The part that varies stays visible in the switch, and the part that never varies lives in one method. I name it flipCheckBox so that it says what it does to the widget and leaves the saving to the caller.

I considered going further and replacing the switch with a map from row id to checkbox and setter. That would need an interface and six small objects to hold the setters, because each one is a differently named method on dataManager. For six rows that adds more machinery than it removes. The switch is also where the text size row opens its dialog, so it would not disappear anyway. Keeping it and shrinking each case is the better trade.

For the sizes, I put the six values in a float array ordered by seek bar position and derive the maximum position from its length. The array reads as 10, 14, 18, 22, 26, 30, which is exactly what cases 0 to 5 return now. The maximum works out to 5, so the bar keeps its six positions. After that, the bar cannot offer an in-range position that has no size behind it.

A formula such as ten plus four times the position would also reproduce these values, since the steps are even. I prefer the table because it does not force the sizes to stay evenly spaced, and because its length gives the maximum directly. With a formula I would still need a separate constant for the top position, and that is the kind of loose number I am trying to get rid of.

The subtraction from 5 appears twice because the conversion runs in both directions: stored level to bar position when the dialog opens, and bar position back to stored level on OK. Subtracting from a fixed maximum undoes itself, so one method, mirrorLevel, serves both calls. Having both directions go through it means they cannot end up using different maxima, which would make the saved level wander each time someone opened the dialog and pressed OK.

Take a stored level of 1. Today the bar is set to 5 - 1, which is 4, and getTextSizeForLevel(4) returns 26. With the new code mirrorLevel(1) is also 4, and entry 4 of the table is 26. If the user leaves the bar alone and presses OK, both versions save 1 again. If the user drags to position 0, both preview at 10 and save 5.

Now take a row tap with the full-screen box unchecked. Today setChecked(true) runs, the box is invalidated, and setFullScreenEnabled receives isChecked, which is true. With flipCheckBox(mFullCb) the same calls run in the same order, the helper returns true, and the setter receives it. A second tap gives false by both routes. I keep the invalidate call: it may well be redundant after setChecked, but dropping it is a separate question from removing the repetition.

The default branch deserves care. Today any value outside 0 to 5 gives 18, the same as position 2. An array lookup would throw for -1 or 6, so the method checks the range first and falls back to the entry at position 2, which is still 18. A SeekBar clamps its progress between zero and its maximum, so this path is probably never taken from the dialog, but I see no reason to turn a harmless answer into an exception.

A stored level outside the expected range also behaves as before. mirrorLevel does no clamping of its own: a stored 7 gives -2, just as the present subtraction does, and the bar receives the same number and settles it the same way. Putting a clamp in the helper would be a behaviour decision about odd saved data, and that does not belong in a tidy-up.

There is one trap in tying the maximum to the table. Stored levels count down from the last entry, so level 0 means the largest size. Appending an even larger size would therefore change what every level already saved on a device stands for. That hazard exists today too, for anyone raising the 5, but a table makes such an extension look innocent. I say so in the comment above the array, where the person adding an entry will read it.

The click method must stay non-private with its View parameter, because the generated view binding, in the same package, calls target.click(v) on this fragment. Its signature does not move, and the new helpers are private and static since they need nothing from the instance. The comments also need attention: the one at the top of click explains the flip in terms of isChecked, and the ones on the dialog and the size method spell out the literals, so I reword them to match how the code now works.

A test should pin down what must not change. For the sizes, that means positions 0 to 5 giving 10, 14, 18, 22, 26 and 30, with -1 and 6 both giving 18. For the dialog, it means a stored level of 1 opening at position 4 and coming back as 1 on OK. For the rows, each tap should change only its own checkbox and send the new state to the matching setter, checked for all six, since a mismatched pair is the mistake that is easiest to make here.

@@ -31,6 +31,20 @@
 public class DisplaySetFragment extends BaseSettingsFragment {
 
     public static final String TAG = DisplaySetFragment.class.getSimpleName();
+    /**
+     * Preview text sizes by seek bar position, smallest first; the bar has one position per entry.
+     * Stored levels count down from the last entry, so adding an entry there shifts what an
+     * already stored level means.
+     */
+    private static final float[] PREVIEW_TEXT_SIZES = {10, 14, 18, 22, 26, 30};
+    /**
+     * Highest seek bar position, which is also the highest level the dialog can save.
+     */
+    private static final int MAX_TEXT_SIZE_LEVEL = PREVIEW_TEXT_SIZES.length - 1;
+    /**
+     * Seek bar position whose size is used for any value outside the table.
+     */
+    private static final int DEFAULT_SEEK_POSITION = 2;
     @BindView(R.id.tabs_in_drawer_cb) CheckBox mTabCb;
     @BindView(R.id.fullScreenOption_cb) CheckBox mFullOptionCb;
     @BindView(R.id.fullscreen_cb) CheckBox mFullCb;
@@ -72,39 +86,27 @@
             R.id.reflow_layout,
             R.id.title_text_size_layout})
     public void click(View v) {
-        // Dispatches on the tapped row's id. Each toggle case flips its checkbox first so
-        // isChecked then returns the new state to save; for example, an unchecked full-screen box
-        // becomes checked and setFullScreenEnabled(true) is stored.
+        // Dispatches on the tapped row's id. Each toggle case saves the new state returned by
+        // flipCheckBox; for example, an unchecked full-screen box becomes checked and
+        // setFullScreenEnabled(true) is stored.
         switch (v.getId()) {
             case R.id.tabs_in_drawer_layout:
-                mTabCb.setChecked(!mTabCb.isChecked());
-                mTabCb.invalidate();
-                dataManager.setShowTabsInDrawer(mTabCb.isChecked());
+                dataManager.setShowTabsInDrawer(flipCheckBox(mTabCb));
                 break;
             case R.id.fullScreenOption_layout:
-                mFullOptionCb.setChecked(!mFullOptionCb.isChecked());
-                mFullOptionCb.invalidate();
-                dataManager.setFullScreenOptionEnabled(mFullOptionCb.isChecked());
+                dataManager.setFullScreenOptionEnabled(flipCheckBox(mFullOptionCb));
                 break;
             case R.id.fullscreen_layout:
-                mFullCb.setChecked(!mFullCb.isChecked());
-                mFullCb.invalidate();
-                dataManager.setFullScreenEnabled(mFullCb.isChecked());
+                dataManager.setFullScreenEnabled(flipCheckBox(mFullCb));
                 break;
             case R.id.wideViewPort_layout:
-                mWiderViewPortCb.setChecked(!mWiderViewPortCb.isChecked());
-                mWiderViewPortCb.invalidate();
-                dataManager.setWideViewPortEnabled(mWiderViewPortCb.isChecked());
+                dataManager.setWideViewPortEnabled(flipCheckBox(mWiderViewPortCb));
                 break;
             case R.id.overViewMode_layout:
-                mOverViewModeCb.setChecked(!mOverViewModeCb.isChecked());
-                mOverViewModeCb.invalidate();
-                dataManager.setOverViewModeEnabled(mOverViewModeCb.isChecked());
+                dataManager.setOverViewModeEnabled(flipCheckBox(mOverViewModeCb));
                 break;
             case R.id.reflow_layout:
-                mReflowCb.setChecked(!mReflowCb.isChecked());
-                mReflowCb.invalidate();
-                dataManager.setReflowEnabled(mReflowCb.isChecked());
+                dataManager.setReflowEnabled(flipCheckBox(mReflowCb));
                 break;
             case R.id.title_text_size_layout:
                 showTextSizeDialog();
@@ -112,6 +114,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Flips the checkbox, redraws it and returns its new state, ready to be saved by the caller.
+     */
+    private static boolean flipCheckBox(CheckBox checkBox) {
+        checkBox.setChecked(!checkBox.isChecked());
+        checkBox.invalidate();
+        return checkBox.isChecked();
     }
 
     /**
@@ -132,16 +143,16 @@
         // The listener is attached before setProgress, so the initial position also resizes the
         // preview whenever it differs from the bar's starting progress.
         seekbar.setOnSeekBarChangeListener(listener);
-        seekbar.setMax(5);
-        // Seek bar position is 5 minus the stored level, so stored level 1 puts the bar at 4 and
-        // the preview at getTextSizeForLevel(4), which is 26. OK saves 5 minus the final position,
-        // and closing the dialog any other way saves nothing.
-        seekbar.setProgress(5 - dataManager.getTextSize());
+        seekbar.setMax(MAX_TEXT_SIZE_LEVEL);
+        // The bar runs opposite to the stored level, so stored level 1 puts the bar at 4 and the
+        // preview at getTextSizeForLevel(4), which is 26. OK mirrors the final position back into
+        // a level and saves it, and closing the dialog any other way saves nothing.
+        seekbar.setProgress(mirrorLevel(dataManager.getTextSize()));
         dialog.setView(container);
         dialog.setTitle(R.string.title_text_size);
         dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override public void onClick(DialogInterface dialog, int whichButton) {
-                dataManager.setTextSize(5 - seekbar.getProgress());
+                dataManager.setTextSize(mirrorLevel(seekbar.getProgress()));
             }
         });
         AlertDialog alertDialog = dialog.show();
@@ -149,27 +160,22 @@
     }
 
     /**
-     * Maps a seek bar position from 0 to 5 onto text sizes 10 to 30 in steps of 4, which
-     * TextView.setTextSize treats as scaled pixels; any other value gives 18, the same as position
-     * 2.
+     * Looks up the preview size for a seek bar position, which TextView.setTextSize treats as
+     * scaled pixels; a value outside the table gives the size at DEFAULT_SEEK_POSITION.
      */
     private static float getTextSizeForLevel(int value) {
-        switch (value) {
-            case 0:
-                return 10;
-            case 1:
-                return 14;
-            case 2:
-                return 18;
-            case 3:
-                return 22;
-            case 4:
-                return 26;
-            case 5:
-                return 30;
-            default:
-                return 18;
-        }
+        if (value < 0 || value > MAX_TEXT_SIZE_LEVEL) {
+            return PREVIEW_TEXT_SIZES[DEFAULT_SEEK_POSITION];
+        }
+        return PREVIEW_TEXT_SIZES[value];
+    }
+
+    /**
+     * Converts a stored level to its seek bar position or a position back to its level; the two
+     * run in opposite directions, so the same subtraction serves both ways.
+     */
+    private static int mirrorLevel(int value) {
+        return MAX_TEXT_SIZE_LEVEL - value;
     }
 
     /**
